Nine of the room failure events that are built with an error message each carry their own copy of the same storage and the same getter, and the remark that the message is kept unchecked stands on only one of them. Any correction to how a failure reports its text has to be repeated nine times and can easily miss one. Hold that behaviour in a single place. Every event must stay its own type, with the same constructor arguments and the same values read back, so that senders and receivers need no change.

The failure events in RoomEvent that take an error message all do the same thing with it. Each declares a private String errorMessage, assigns it in the constructor and returns it from getErrorMessage. I count nine of them: OnQueryManagerFailed, OnQueryBlackFailed, OnGetPkHisFailed, OnSetAdminFailed, OnGetUserListFailed, OnUpdateRoomInfoFailed, OnKickoutMemberFailed, OnRequestInfoFailed and OnEnterRoomFailed.

Seven of these hold nothing but the message, so apart from the class name they are identical. The other two add one value of their own: OnUpdateRoomInfoFailed has a boolean retryable, and OnEnterRoomFailed has an int errorCode. In both, the message part is still the same field, the same assignment and the same getter as in the rest.

Nothing is wrong with the results today. The cost is in reading and upkeep. The rule that the message is stored unchecked, and so may be null or empty, is written only on the constructor of OnQueryManagerFailed. It is equally true of the other eight, but someone reading OnKickoutMemberFailed has no hint of it. The two classes with an extra value also bury what makes them special among lines that are common to all.

I want one small parent that owns the message, with the nine events extending it. I call it MessageFailure and make it a nested abstract class directly ahead of OnQueryManagerFailed, the first event that uses it. It has the field, a constructor that stores the argument, and getErrorMessage. The remark about null and empty text moves there, where it covers all nine events.

The obvious alternative is a single concrete failure event with a field saying which request failed. That would break the way events are used here. PkRecordPresenter has a handler whose parameter is RoomEvent.OnGetPkHisFailed, and UserListCtrl constructs RoomEvent.OnGetUserListFailed by name. The type is what separates one failure from another, so each type has to survive.

An interface declaring getErrorMessage would give the events a common shape, but every class would still need its own field and its own getter, which is the very repetition I want to remove. A parent class removes it, and since none of the nine extends anything at present, the single superclass slot is free.

I make the parent abstract because a bare failure with no indication of what failed means nothing to a receiver. It is public rather than package-private because the receivers live in other packages and one of them is Kotlin. A public parent keeps an inherited public getter plainly reachable from there. Its constructor is protected, since only subclasses have any business calling it. The field stays private, so the subclasses reach the text through the getter like everybody else.

Constructor signatures do not move. The seven plain events still take one String and hand it to super. OnUpdateRoomInfoFailed still takes the message and then the flag. OnEnterRoomFailed still takes the code and then the message, which matters because RoomBasicMgr builds it as errorCode, errorMessage. Inside that constructor the call to super has to come first, so the message is now stored before the code. Both are plain assignments with no side effects, so the order cannot be observed.

Take the call in UserListCtrl, new RoomEvent.OnGetUserListFailed("没有数据"). Under the present lines the constructor puts that string in the event's own field and getErrorMessage returns "没有数据". Under the new lines the constructor passes it to MessageFailure, which stores it, and the inherited getter returns the same "没有数据". If the argument is null, as the existing remark allows, the getter returns null in both cases.

For an event with an extra value, take new OnEnterRoomFailed(7, "room closed"). Today getErrorCode gives 7 and getErrorMessage gives "room closed". Afterwards getErrorCode still reads the event's own field and gives 7, while the text comes from the parent and is still "room closed". In the same way, new OnUpdateRoomInfoFailed("timeout", true) gives "timeout" and true before and after.

The point that deserves some care is delivery. Events go out through CoreUtils.send, which probably hands them to an event bus that dispatches on the parameter type of each handler. Some buses also look at the superclasses of the posted object. Since MessageFailure is a new type, no existing handler can name it, so a bus of that kind finds no additional receiver and nothing is delivered twice. I note in the class comment that receivers should subscribe to the concrete event, so that the parent does not turn into a catch-all by accident.

Source compatibility looks safe as well. A Java receiver calling getErrorMessage resolves it to the inherited method, and the Kotlin property form errorMessage works on an inherited getter too. The one thing that would notice is reflection over the declared members of one of these classes, which seems unlikely for event objects, but a quick search for it is still worthwhile.

The comment at the top of the file needs a small correction. It says that classes with no fields carry their meaning through their type alone. Once OnQueryManagerFailed and its like declare no field themselves, that sentence could be read as covering them, although they do carry a message. I reword it to speak of classes with no data, and mention where the failure text comes from. The comments on the retry flag and on the numeric code remain true as they stand.

A test should build each of the nine events with a distinct message and check that getErrorMessage returns it, and repeat that with null to pin down that nothing is substituted. For OnEnterRoomFailed and OnUpdateRoomInfoFailed it should also check the code and the flag, so that a mix-up of constructor arguments shows. One more check is useful: a handler for one failure type should receive its own event once and no event of a sibling type, which confirms that the shared parent does not affect delivery.

@@ -2,7 +2,8 @@
  * Groups room event types as static nested classes of RoomEvent, one class for each kind of event,
  * such as the success or failure of a room request or a change in chairs or PK state. Most classes
  * take their data through the constructor and expose it only through getters, so nothing here
- * changes their fields once they are built. Classes with no fields carry their meaning through
+ * changes their fields once they are built. Failure events built with an error message inherit
+ * its storage and getter from MessageFailure. Classes with no data carry their meaning through
  * their type alone. Lists and message objects are kept by reference, not copied, so a receiver
  * sees whatever the sender's object holds.
  */
@@ -156,13 +157,15 @@
         }
     }
 
-    public static class OnQueryManagerFailed {
+    /**
+     * Shared part of the failure events that are built with an error message. It is not an event
+     * by itself: senders create one of the subclasses, and receivers subscribe to that subclass.
+     * The message is stored unchecked, so it is null or empty if the sender passed that.
+     */
+    public abstract static class MessageFailure {
         private String errorMessage;
 
-        /**
-         * The message is stored unchecked, so it is null or empty if the sender passed that.
-         */
-        public OnQueryManagerFailed(String errorMessage) {
+        protected MessageFailure(String errorMessage) {
             this.errorMessage = errorMessage;
         }
 
@@ -171,20 +174,20 @@
         }
     }
 
+    public static class OnQueryManagerFailed extends MessageFailure {
+        public OnQueryManagerFailed(String errorMessage) {
+            super(errorMessage);
+        }
+    }
+
     public static class OnQueryBlackSuccess {
         public OnQueryBlackSuccess() {
         }
     }
 
-    public static class OnQueryBlackFailed {
-        private String errorMessage;
-
+    public static class OnQueryBlackFailed extends MessageFailure {
         public OnQueryBlackFailed(String errorMessage) {
-            this.errorMessage = errorMessage;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(errorMessage);
         }
     }
 
@@ -203,15 +206,9 @@
         }
     }
 
-    public static class OnGetPkHisFailed {
-        private String errorMessage;
-
+    public static class OnGetPkHisFailed extends MessageFailure {
         public OnGetPkHisFailed(String errorMessage) {
-            this.errorMessage = errorMessage;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(errorMessage);
         }
     }
 
@@ -385,15 +382,9 @@
     public static class OnSetAdminSuccess {
     }
 
-    public static class OnSetAdminFailed {
-        private String errorMessage;
-
+    public static class OnSetAdminFailed extends MessageFailure {
         public OnSetAdminFailed(String errorMessage) {
-            this.errorMessage = errorMessage;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(errorMessage);
         }
     }
 
@@ -425,15 +416,9 @@
         }
     }
 
-    public static class OnGetUserListFailed {
-        private String errorMessage;
-
+    public static class OnGetUserListFailed extends MessageFailure {
         public OnGetUserListFailed(String errorMessage) {
-            this.errorMessage = errorMessage;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(errorMessage);
         }
     }
 
@@ -457,17 +442,12 @@
      * The one failure event in this class with a retry flag. getRetryable returns the value given
      * to the constructor unchanged.
      */
-    public static class OnUpdateRoomInfoFailed {
-        private String errorMessage;
+    public static class OnUpdateRoomInfoFailed extends MessageFailure {
         private boolean retryable;
 
         public OnUpdateRoomInfoFailed(String errorMessage, boolean retryable) {
-            this.errorMessage = errorMessage;
+            super(errorMessage);
             this.retryable = retryable;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
         }
 
         public boolean getRetryable() {
@@ -499,15 +479,9 @@
     public static class OnKickoutMemberSuccess {
     }
 
-    public static class OnKickoutMemberFailed {
-        private String errorMessage;
-
+    public static class OnKickoutMemberFailed extends MessageFailure {
         public OnKickoutMemberFailed(String errorMessage) {
-            this.errorMessage = errorMessage;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(errorMessage);
         }
     }
 
@@ -539,15 +513,9 @@
         }
     }
 
-    public static class OnRequestInfoFailed {
-        private String errorMessage;
-
+    public static class OnRequestInfoFailed extends MessageFailure {
         public OnRequestInfoFailed(String errorMessage) {
-            this.errorMessage = errorMessage;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(errorMessage);
         }
     }
 
@@ -577,21 +545,16 @@
      * The only failure event here with a numeric code next to the message, so a receiver can
      * branch on errorCode instead of parsing the text.
      */
-    public static class OnEnterRoomFailed {
+    public static class OnEnterRoomFailed extends MessageFailure {
         private int errorCode;
-        private String errorMessage;
 
         public OnEnterRoomFailed(int errorCode, String errorMessage) {
+            super(errorMessage);
             this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
         }
 
         public int getErrorCode() {
             return errorCode;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
         }
     }
 
